The reports menu builds its rights-gated entries by hand. There are six boolean flags and five near-identical copy-and-paste blocks. The flag names do not match what they unlock: the "refund" flag adds the second DMR pair, and the "payout ID refund" flag adds the scan-pay report. So it is hard to see which rights code shows which entry, and adding a report means copying another block and hoping the order survives. I want each rights code, label and icon declared together in one ordered place. Both menu sets must keep exactly the same entries, icons and order as today.

Today onCreateView builds the menu from two hand-written sequences. If Constants.membertype is greater than or equal to Constants.rtlevel, it adds seven fixed entries. Next it computes six booleans by calling SendmoneyActivity.checkArray with ResponseString.getRights() and the codes 415, 431, 462, 463, 470 and 471. Then comes one block per flag, and the utility report always goes last. Otherwise it adds ten fixed entries with no rights checks. Every entry, fixed or gated, takes four lines: a new listview_data, setName, setPhoto, and reportArray.add.

The real awkwardness is in the gated part. The existing comment has to explain that the flag names do not follow the entries they add. bRefund holds code 431 and adds the dmr2 report and refund pair. bDMR1Report holds 470 and adds the payout pair. bDMR1Refund holds 471 and adds the dmr_5 pair. bPayIDRefund holds 463 and adds the scan-pay report. The order of the blocks (415, 431, 462, 470, 471, 463) is not the order in which the flags are declared. Reading the code, you have to track three separate things for every gated entry: a code string, a misleadingly named variable, and a block further down. Anyone adding the next report has to copy a block and place it correctly by hand.

The list order is significant. The header comment says an entry's position depends on which branch and which rights applied. The adapter probably reacts to entries by position or label, so whatever replaces this must produce exactly the same sequence for every combination of rights.

My plan is to make the gated entries data. A small private static class, GatedReport, holds three things: the rights code string, the string resource for the label, and the drawable for the icon. A static array, GATED_REPORTS, lists the eleven gated entries in today's menu order. Each pair's report entry comes before its refund entry. The 463 scan-pay report is the single last row. The higher branch then loops over the array and adds each entry whose code passes checkArray. The code, label and icon of every gated entry now sit on one line, and the misleading flag names simply go away.

I am choosing one row per entry rather than one row per rights code holding two label/icon pairs. Code 463 has only one entry, so a per-code shape would need a special case or nullable second slots. Per-entry rows keep the loop trivial. If a future code unlocks three entries, it just gets three rows. The cost is that checkArray runs once per row: eleven calls instead of six, with 415, 431, 462, 470 and 471 each checked twice. checkArray is probably a plain membership test on the rights data, so repeating it changes nothing. I still keep calling ResponseString.getRights() exactly as the file does now, inline in the call. I have not confirmed its return type, and I do not want to store it in a local whose type I would have to guess.

For the four-line construction I add a private helper, addEntry(String name, int photo). It builds the listview_data, sets the name and photo, and appends it to reportArray. Both fixed sequences become one call per entry, using the string locals already fetched at the top of the method. The helper only appends, so the order of calls is the order of the menu, just as with the explicit add calls today. The string locals all stay. Some of them, such as s_memlist and s_prod_ord_status, were already unused, and rewriting the menu construction gives me no reason to touch them.

The fixed sets do not become tables. The two branches use different labels in different orders, and most of those labels are already loaded into locals. A one-line call per fixed entry is already as readable as a table row. Converting them would mostly move those resource lookups around without making the rights mapping any clearer. That mapping was the problem.

The gated labels are resolved as before, through ReportFragment.this.getResources().getString with the resource id held in the row. The utility report and the earning report keep that same call. The resource ids sit in a static final array built when the class initialises. That only needs the R constants, not a context, so it is safe for an array that lives longer than any single view. Strings are still resolved inside onCreateView, so a configuration change that recreates the view still picks up the current locale.

The comments need care. The note saying flag names do not follow their entries becomes false, because there are no flags any more. I replace it with a comment that states the table order directly: 415, 431, 462, 470 and 471 each add a report followed by its refund, then 463 adds only the scan-pay report. That is still true of the loop because the loop preserves array order. The existing remark that the menu has 8 entries with none of the six rights and 19 with all six, moving the utility report from index 7 to 18, still holds: 7 fixed plus 1 utility is 8, and 7 plus 11 gated plus 1 is 19. I keep it. The branch comment above the if still describes seven fixed entries, then the gated ones, then the utility report, against ten fixed entries in the else branch. That remains accurate, and the header comment does too.

Here is an example. Suppose membertype is 3, rtlevel is 3, and the rights contain only 431 and 463. Today the higher branch runs because the values are equal. It adds transaction status, transaction report, mini statement, top-up receive, my ledger, discount ledger and discount matrix. Then bRefund adds dmr2 report and dmr2 refund, bPayIDRefund adds the scan-pay report, and the utility report closes the list. That is eleven entries, with the utility report at index 10. With the table, the same seven fixed calls run. The loop skips the 415 rows, adds the two 431 rows, skips the 462, 470 and 471 rows, and adds the 463 row. The utility report follows, giving the same eleven entries in the same order with the same icons.

A second example: membertype 2 and rtlevel 3. Today the else branch runs and produces ten entries, ending with the earning report, and no rights are consulted. With the new lines, the else branch makes ten addEntry calls in the same order with the same drawables. That includes myledger for both the my-ledger and member-ledger entries, exactly as now. The rights are still not consulted.

Some edge cases carry over unchanged. The parsing try block above the branches is not touched. An empty member type or RT level string, or a bad member type string, still leaves the Constants values as they were, a bad RT level string after a valid member type still leaves membertype updated and rtlevel unchanged, and the branch choice depends only on those two values. If the rights hold a code that appears in no row, nothing extra is added, just as today. Icons shared between rows, such as dmtreport for the 415, 431, 470 and 471 reports, are written explicitly in each row, so no entry silently inherits another's picture.

A test should pin down the sequences rather than the mechanism. Rights can be supplied to produce each subset that matters: none, all six, and mixed sets like 431 with 463. For each, assert the exact label and drawable at every index of reportArray in the higher branch, including that the utility report is always last. The else branch also needs a check that it yields its ten entries regardless of rights. Reading the adapter's item count and items after onCreateView should be enough. No public name changes: HomePage still constructs ReportFragment with the no-argument constructor, and the fragment lifecycle methods stay as they are.

@@ -33,6 +33,37 @@
 
     ArrayList<listview_data> reportArray;
     RecyclerView reportList;
+
+    /**
+     * One menu entry of the higher set that is shown only when the rights contain its code.
+     */
+    private static final class GatedReport {
+        final String rightsCode;
+        final int nameRes;
+        final int photoRes;
+
+        GatedReport(String rightsCode, int nameRes, int photoRes) {
+            this.rightsCode = rightsCode;
+            this.nameRes = nameRes;
+            this.photoRes = photoRes;
+        }
+    }
+
+    // Rights-gated entries of the higher set, in menu order. A report entry is followed by the
+    // refund entry of the same rights code; 463 has only the scan-pay report and comes last.
+    private static final GatedReport[] GATED_REPORTS = {
+            new GatedReport("415", R.string.dmr1report, R.drawable.dmtreport),
+            new GatedReport("415", R.string.dmr1refund, R.drawable.dmrrefund),
+            new GatedReport("431", R.string.dmr2report, R.drawable.dmtreport),
+            new GatedReport("431", R.string.dmr2refund, R.drawable.dmrrefund),
+            new GatedReport("462", R.string.dmr3report, R.drawable.dmr3report),
+            new GatedReport("462", R.string.dmr3refund, R.drawable.dmr3refund),
+            new GatedReport("470", R.string.payout_report, R.drawable.dmtreport),
+            new GatedReport("470", R.string.payout_refund, R.drawable.dmrrefund),
+            new GatedReport("471", R.string.dmr_5_report, R.drawable.dmtreport),
+            new GatedReport("471", R.string.dmr_5_refund, R.drawable.dmrrefund),
+            new GatedReport("463", R.string.scanpayreport, R.drawable.scan),
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,190 +115,40 @@
         // member ledger, outstanding, top-up list and earning report.
         if (Constants.membertype >= Constants.rtlevel) {
 
-            listview_data r1 = new listview_data();
-            r1.setName(trnStatus);
-            r1.setPhoto(R.drawable.transactionstatus);
-            reportArray.add(r1);
-
-            listview_data r2 = new listview_data();
-            r2.setName(s_trnreport);
-            r2.setPhoto(R.drawable.transaction_report);
-            reportArray.add(r2);
-
-            listview_data r3 = new listview_data();
-            r3.setName(s_ministatment);
-            r3.setPhoto(R.drawable.ministatement);
-            reportArray.add(r3);
-
-
-
-
-            listview_data r5  = new listview_data();
-            r5.setName(s_topuprcv);
-            r5.setPhoto(R.drawable.topup_receivelist);
-            reportArray.add(r5);
-
-            listview_data r6 = new listview_data();
-            r6.setName(s_myledger);
-            r6.setPhoto(R.drawable.myledger);
-            reportArray.add(r6);
-            listview_data r7 = new listview_data();
-            r7.setName(s_discountledger);
-            r7.setPhoto(R.drawable.discountledger);
-            reportArray.add(r7);
-
-
-            listview_data r9 = new listview_data();
-            r9.setName(s_discount_matrix);
-            r9.setPhoto(R.drawable.discountmatrix);
-            reportArray.add(r9);
-
-
-            // Each flag comes from SendmoneyActivity.checkArray with one rights code. The flag
-            // names do not follow the entries they add: 431 (bRefund) adds the dmr2 pair, 470
-            // (bDMR1Report) the payout pair, 471 (bDMR1Refund) the dmr_5 pair and 463
-            // (bPayIDRefund) the scan-pay report.
-            boolean bReport = SendmoneyActivity.checkArray(ResponseString.getRights(),"415");
-            boolean bRefund = SendmoneyActivity.checkArray(ResponseString.getRights(),"431");
-
-            boolean bPayIDReport = SendmoneyActivity.checkArray(ResponseString.getRights(),"462");
-            boolean bPayIDRefund = SendmoneyActivity.checkArray(ResponseString.getRights(),"463");
-
-            boolean bDMR1Report     = SendmoneyActivity.checkArray(ResponseString.getRights(),"470");
-            boolean bDMR1Refund     = SendmoneyActivity.checkArray(ResponseString.getRights(),"471");
-
-            // Each rights-gated block adds a report entry followed by its refund entry. The blocks
-            // run in the order 415, 431, 462, 470, 471, then 463.
-            if(bReport){
-                listview_data r10 = new listview_data();
-                r10.setName(ReportFragment.this.getResources().getString(R.string.dmr1report));
-                r10.setPhoto(R.drawable.dmtreport);
-                reportArray.add(r10);
-
-                listview_data r11 = new listview_data();
-                r11.setName(ReportFragment.this.getResources().getString(R.string.dmr1refund));
-                r11.setPhoto(R.drawable.dmrrefund);
-                reportArray.add(r11);
-
+            addEntry(trnStatus, R.drawable.transactionstatus);
+            addEntry(s_trnreport, R.drawable.transaction_report);
+            addEntry(s_ministatment, R.drawable.ministatement);
+            addEntry(s_topuprcv, R.drawable.topup_receivelist);
+            addEntry(s_myledger, R.drawable.myledger);
+            addEntry(s_discountledger, R.drawable.discountledger);
+            addEntry(s_discount_matrix, R.drawable.discountmatrix);
+
+            // Each GATED_REPORTS entry is added when SendmoneyActivity.checkArray finds its rights
+            // code, in table order: 415, 431, 462, 470 and 471 each add a report entry followed by
+            // its refund entry, then 463 adds only the scan-pay report. With none of the six rights
+            // the menu has 8 entries, and with all six it has 19, so the utility report moves from
+            // index 7 to index 18.
+            for (GatedReport gated : GATED_REPORTS) {
+                if (SendmoneyActivity.checkArray(ResponseString.getRights(), gated.rightsCode)) {
+                    addEntry(ReportFragment.this.getResources().getString(gated.nameRes), gated.photoRes);
+                }
             }
-            if(bRefund){
-                listview_data r10 = new listview_data();
-                r10.setName(ReportFragment.this.getResources().getString(R.string.dmr2report));
-                r10.setPhoto(R.drawable.dmtreport);
-                reportArray.add(r10);
-
-                listview_data r11 = new listview_data();
-                r11.setName(ReportFragment.this.getResources().getString(R.string.dmr2refund));
-                r11.setPhoto(R.drawable.dmrrefund);
-                reportArray.add(r11);
-
-
-
-            }
-
-            if(bPayIDReport){
-                listview_data r10 = new listview_data();
-                r10.setName(ReportFragment.this.getResources().getString(R.string.dmr3report));
-                r10.setPhoto(R.drawable.dmr3report);
-                reportArray.add(r10);
-
-                listview_data r11 = new listview_data();
-                r11.setName(ReportFragment.this.getResources().getString(R.string.dmr3refund));
-                r11.setPhoto(R.drawable.dmr3refund);
-                reportArray.add(r11);
-            }
-            if(bDMR1Report){
-                listview_data r10 = new listview_data();
-                r10.setName(ReportFragment.this.getResources().getString(R.string.payout_report));
-                r10.setPhoto(R.drawable.dmtreport);
-                reportArray.add(r10);
-
-                listview_data r11 = new listview_data();
-                r11.setName(ReportFragment.this.getResources().getString(R.string.payout_refund));
-                r11.setPhoto(R.drawable.dmrrefund);
-                reportArray.add(r11);
-            }
-            if(bDMR1Refund){
-                listview_data r10 = new listview_data();
-                r10.setName(ReportFragment.this.getResources().getString(R.string.dmr_5_report));
-                r10.setPhoto(R.drawable.dmtreport);
-                reportArray.add(r10);
-
-                listview_data r11 = new listview_data();
-                r11.setName(ReportFragment.this.getResources().getString(R.string.dmr_5_refund));
-                r11.setPhoto(R.drawable.dmrrefund);
-                reportArray.add(r11);
-            }
-
-
-            // This block adds only one entry. With none of the six rights the menu has 8 entries,
-            // and with all six it has 19, so the utility report moves from index 7 to index 18.
-            if(bPayIDRefund){
-                listview_data r10 = new listview_data();
-                r10.setName(ReportFragment.this.getResources().getString(R.string.scanpayreport));
-                r10.setPhoto(R.drawable.scan);
-                reportArray.add(r10);
-
-            }
-
-
 
             // Added after all rights-gated entries, so it is always last in this branch.
-            listview_data r12 = new listview_data();
-            r12.setName(ReportFragment.this.getResources().getString(R.string.utility_report));
-            r12.setPhoto(R.drawable.utilityreport);
-            reportArray.add(r12);
-
-
+            addEntry(ReportFragment.this.getResources().getString(R.string.utility_report), R.drawable.utilityreport);
 
         } else {
 
-            listview_data r1 = new listview_data();
-            r1.setName(trnStatus);
-            r1.setPhoto(R.drawable.transactionstatus);
-            reportArray.add(r1);
-            listview_data r2 = new listview_data();
-            r2.setName(s_trnreport);
-            r2.setPhoto(R.drawable.transaction_report);
-            reportArray.add(r2);
-
-            listview_data r5  = new listview_data();
-            r5.setName(s_myledger);
-            r5.setPhoto(R.drawable.myledger);
-            reportArray.add(r5);
-            listview_data r6 = new listview_data();
-            r6.setName(s_topuprcv);
-            r6.setPhoto(R.drawable.topup_receivelist);
-            reportArray.add(r6);
-            listview_data r7  = new listview_data();
-            r7.setName(s_memberledger);
-            r7.setPhoto(R.drawable.myledger);
-            reportArray.add(r7);
-            listview_data r9 = new listview_data();
-            r9.setName(s_mem_outstanding);
-            r9.setPhoto(R.drawable.memberoutstanding);
-            reportArray.add(r9);
-
-            listview_data r12 = new listview_data();
-            r12.setName(s_topuplist);
-            r12.setPhoto(R.drawable.topuplist);
-            reportArray.add(r12);
-
-            listview_data r13 = new listview_data();
-            r13.setName(s_discountledger);
-            r13.setPhoto(R.drawable.discountledger);
-            reportArray.add(r13);
-
-
-            listview_data r15 = new listview_data();
-            r15.setName(s_discount_matrix);
-            r15.setPhoto(R.drawable.discountmatrix);
-            reportArray.add(r15);
-
-            listview_data r19 = new listview_data();
-            r19.setName(ReportFragment.this.getResources().getString(R.string.earning_report));
-            r19.setPhoto(R.drawable.earningreport);
-            reportArray.add(r19);
+            addEntry(trnStatus, R.drawable.transactionstatus);
+            addEntry(s_trnreport, R.drawable.transaction_report);
+            addEntry(s_myledger, R.drawable.myledger);
+            addEntry(s_topuprcv, R.drawable.topup_receivelist);
+            addEntry(s_memberledger, R.drawable.myledger);
+            addEntry(s_mem_outstanding, R.drawable.memberoutstanding);
+            addEntry(s_topuplist, R.drawable.topuplist);
+            addEntry(s_discountledger, R.drawable.discountledger);
+            addEntry(s_discount_matrix, R.drawable.discountmatrix);
+            addEntry(ReportFragment.this.getResources().getString(R.string.earning_report), R.drawable.earningreport);
         }
 
 
@@ -287,6 +168,17 @@
 
 
     /**
+     * Appends one entry with the given label and icon to the end of reportArray, so the order of
+     * calls is the order of the menu.
+     */
+    private void addEntry(String name, int photo) {
+        listview_data entry = new listview_data();
+        entry.setName(name);
+        entry.setPhoto(photo);
+        reportArray.add(entry);
+    }
+
+    /**
      * The framework recreates fragments through this public no-argument constructor.
      */
     public ReportFragment() {
